The goods-order tests check that a confirmed action sends the right request, but hardly check that an unconfirmed or refused one sends nothing. Confirming a shipment without a waybill, or a cancellation without a reason, is judged only by the toast. A pickup is never backed out of, and typing a new address or opening the category filter is not shown to be harmless by itself. A screen that posted too early would still pass. The tests should fail whenever a pickup, shipment or cancellation goes out before the seller has confirmed it, and keep every check they have.

The order actions in this class share one shape. The seller taps something, a dialog or popup asks for confirmation, and a request goes out when the confirm button is pressed. The tests follow the whole path but look at the server only at the end, where they wait until some body exists for the path and then read it. That proves a request was sent. It says nothing about when, and sending too early is the mistake that really costs a seller something.

The pickup test shows this most clearly. Its comment says the request is expected only after 确定 is tapped, yet nothing checks the "only". Suppose the row's button posted straight away with code GO202601160003 and the dialog were decoration. Under the present lines the dialog is confirmed, the body is there, the code matches and the row shows 已收货, so the test passes. With the new lines, the first tap is followed by backing out of the dialog and a check that the pickup path has no body, and that check fails.

The two refusals have the same hole. The comment in the cancel test says the toast is raised rather than a request sent, but the assertion compares only the toast text. A screen that showed 请先选择取消原因 and also posted a cancellation with no reasons would satisfy it. For shipping, a screen that showed 快递编号不能为空 and still posted an empty logisticsNo would at best be caught by luck. The later wait is already satisfied by that first body, so the test reads either the empty number or the typed one, depending on which request has arrived.

So I want a way to say that a path has had no request, and it cannot be a single look. A request started by a tap probably reaches the server some time after the tap returns, so checking once would pass even for a broken screen. assertNothingSent steps the app ten times and looks after each step. The first stray body fails the test with a message that names the rule it breaks. Ten steps is a judgement: a very slow stray request could still slip past, but the check is far stronger than none, and it cannot fail a screen that sends nothing.

I considered remembering the last body before the action and comparing it afterwards. That would tolerate earlier traffic on the path, but it would miss a stray request whose body equals the earlier one. Asserting null is stricter and simpler. Its price is that the path must be posted to by one test alone, because the server is shared by the whole class. As far as I know that holds for the pickup, deliver and cancel paths, and I record the condition in the header comment so that the next person to add a case is warned.

That condition also decides how I arrange the cases. The obvious layout would be separate tests for the refusals, or splitting the long shipping test into address, call and ship. But the orders live on the shared server, and a test that confirms a pickup or cancels an order probably leaves it that way for whichever test runs next. A separate refusal test on the same order would then depend on running first. Keeping each refusal in the test that later succeeds gives a fixed sequence, first refused and then accepted, and leaves the test names alone.

For the pickup I back out with cancel() on the latest dialog, as the system's back gesture would probably do, so I need not guess the text on its other button. The row must still not show 已收货 at that point. Then the button is tapped again, the open dialog alone must send nothing, and only 确定 may. If the app ignores quick repeated taps, the steps between the two attempts should give it room, though I still have to check that when I run it.

Shipping gets one more input beyond the empty field: the number SF9988776655 is typed and then removed before confirming. Under the present lines this is not tried at all. If the popup kept the last non-empty value instead of reading the field, the new lines would find a body on the deliver path and fail. If it reads the field, the path stays empty, the number is typed again, that typing too must send nothing, and the final confirm must carry the order number, the company code and the number exactly as the current assertions require. I do not assert the toast a second time, because the latest toast would have the same text whether or not a new one appeared.

Cancelling works the same way. After the refusal the path must be empty and the order's row must not read 商家取消. After 商品缺货 is tapped the path must still be empty, and only the second 确定 may send. I also check the size of cancelReasons. Today only its first entry is read, so a body holding code 201 followed by reasons nobody picked would pass. With one reason tapped the array should hold exactly one entry, and the code check on that entry stays.

Two smaller spots rest on an assumption that the tests never confirm. The category test waits until the last list query has a productCategoryCode, and its comment explains that earlier queries have none. If the screen sent that field from the start, the wait would be over at once and show nothing about the pick. Asserting after the filter opens that the field is absent turns the comment into a check. In the address test, the wait for the new address likewise means something only if the detail does not show it before 确认修改, so I assert that right after the street is typed.

Waiting for a body and then fetching it appears in the pickup, ship and cancel parts alike, and each is being touched anyway. Folding the pair into sentTo keeps those parts readable now that they hold more assertions. The limit of 30 passed to await is the same one they use today. I leave the buyer's-number request as it is, since there is no refusal or confirm step around it.

The row checks get a common form too. The pickup and cancel tests both hand the result of rowShowing directly to showsText, and rowShowing can give null, as the null checks elsewhere in these tests rely on. While a list is being filled again, the order's row may be absent for a moment, and whether the poll survives that depends on how showsText and await treat a null. orderShows answers false in that case, so the wait simply goes on. Because a missing row also answers false, each negative check first goes through page, which waits for the row to exist, so it cannot pass on an empty list.

Nothing outside this class should notice. AfterSaleJobTest and BuyerOrderJobTest call shows and scrollTo from here, and I leave both as they are. The new helpers are private and static, and the two that read the server declare throws Exception, which costs nothing because every test here already does.

What must hold afterwards is a pair for each action: silence on the path before the confirm, and the right body after it. All the present checks on the order number, codes, toasts and final row status remain. Running time grows a little from the extra stepping, seven short rounds across three tests, which I think is fair for catching an order shipped or cancelled without the seller's word.

@@ -4,7 +4,9 @@
  * each path. openList signs in and stores the list screen in a static field; the cancel test reads
  * that field to go back to the list. page returns the selected tab's fragment view once a given
  * row appears, because lists load asynchronously. shows and scrollTo lay the view tree out before
- * they search it. endApp runs after every test, so each test signs in and opens its own screens.
+ * they search it. sentTo waits for the body of a request; assertNothingSent checks that a path has
+ * had none, which can only hold for a path that a single test posts to, as the server is shared.
+ * endApp runs after every test, so each test signs in and opens its own screens.
  */
 package com.velrinix.onecar.order;
 
@@ -12,6 +14,7 @@
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +117,36 @@
         return page[0];
     }
 
+    /** The body last sent to the path, once there is one. */
+    private static JsonObject sentTo(String path) throws Exception {
+        await(() -> server.lastBody(path) != null, 30);
+        return server.lastBody(path);
+    }
+
+    /** Checks that no request goes to the path, giving one sent by mistake time to arrive. */
+    private static void assertNothingSent(String message, String path) throws Exception {
+        // A request may reach the server only after the tap that sent it has returned, so a single
+        // look straight after the tap would prove little.
+        for (int i = 0; i < 10; i++) {
+            AppDriver.step();
+            assertNull(message, server.lastBody(path));
+        }
+    }
+
+    /** Whether the order has a row on the page and that row shows the text. */
+    private static boolean orderShows(View page, String orderNo, String text) {
+        // The row may be missing for a moment while the list is filled again.
+        View row = rowShowing(page, "订单号：" + orderNo);
+        return row != null && AppDriver.showsText(row, text);
+    }
+
+    /** Waits until the order's row on the shown tab shows the status. */
+    private static void assertOrderTurns(OrderManageAty list, String orderNo, String status) {
+        View page = page(list, "订单号：" + orderNo);
+        await(() -> orderShows(page, orderNo, status), 30);
+        assertTrue(orderNo + " shows " + status, orderShows(page, orderNo, status));
+    }
+
     @Test
     public void eachTabListsItsStatusOrders() throws Exception {
         OrderManageAty list = openList();
@@ -136,6 +169,8 @@
         // request made after the pick.
         page(list, "订单号：GO202601160002");
         AppDriver.tap(list.getWindow().getDecorView(), "筛选");
+        // The wait for the category below means something only if the last query has none yet.
+        assertFalse("opening the filter picks no category", server.lastBody(PAGE).has("productCategoryCode"));
         // The filter opens as a dialog, and the category is tapped in the most recent dialog.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "易损配件");
         // Earlier list requests have no productCategoryCode field, so the wait holds only once a
@@ -152,19 +187,22 @@
     @Test
     public void aConfirmedPickupShowsReceived() throws Exception {
         OrderManageAty list = openList();
-        // Tapping "确认提货" in the row opens a dialog, and the request is expected only after "确定" is
-        // tapped in it.
-        AppDriver.tap(page(list, "订单号：GO202601160003"), "确认提货");
+        String pickup = "/v1/basic/trade/sale/order-matter/confirm-pickup";
+        View all = page(list, "订单号：GO202601160003");
+        // Tapping "确认提货" in the row opens a dialog. Backing out of it must leave the order as it
+        // was.
+        AppDriver.tap(all, "确认提货");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent("backing out of the dialog confirms no pickup", pickup);
+        assertFalse("and the order is not received", orderShows(all, "GO202601160003", "已收货"));
+        // The second time, the request is expected only after "确定" is tapped in the dialog.
+        AppDriver.tap(all, "确认提货");
+        assertNothingSent("the open dialog alone confirms no pickup", pickup);
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String pickup = "/v1/basic/trade/sale/order-matter/confirm-pickup";
-        await(() -> server.lastBody(pickup) != null, 30);
         // The pickup body names the order in its code field.
-        assertEquals("GO202601160003", server.lastBody(pickup).get("code").getAsString());
-        View all = page(list, "订单号：GO202601160003");
-        // The list is expected to show "已收货" in that row once the pickup is confirmed, so the test
-        // polls the row's text.
-        await(() -> AppDriver.showsText(rowShowing(all, "订单号：GO202601160003"), "已收货"), 30);
-        assertTrue(AppDriver.showsText(rowShowing(all, "订单号：GO202601160003"), "已收货"));
+        assertEquals("GO202601160003", sentTo(pickup).get("code").getAsString());
+        // The list is expected to show "已收货" in that row once the pickup is confirmed.
+        assertOrderTurns(list, "GO202601160003", "已收货");
     }
 
     /** Whether the screen, laid out, shows the text. */
@@ -218,6 +256,8 @@
         // Only the first shown EditText is changed. The test expects the detail to show the area
         // prefix from the order data followed by the typed street.
         AppDriver.shown(editor, EditText.class).get(0).setText("科技园南路20号");
+        // Until the change is confirmed, the detail must not show the new address.
+        assertFalse("typing alone changes no address", AppDriver.showsText(screen, "广东省深圳市南山区科技园南路20号"));
         AppDriver.tap(editor, "确认修改");
         await(() -> AppDriver.showsText(screen, "广东省深圳市南山区科技园南路20号"), 30);
         assertTrue("the detail shows the new address", AppDriver.showsText(screen, "广东省深圳市南山区科技园南路20号"));
@@ -240,15 +280,24 @@
         // confirming.
         await(() -> AppDriver.showsText(window, "顺丰速运"), 30);
         AppDriver.tap(window, "确认发货");
-        // Confirming with an empty waybill field is expected to raise this toast.
+        // Confirming with an empty waybill field is expected to raise this toast and to send
+        // nothing.
         assertEquals("快递编号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(window, "tv_logistics_no")).setText("SF9988776655");
+        String deliver = "/v1/merchant/logistics/scan-send-express/deliver";
+        assertNothingSent("an order is not shipped without a waybill", deliver);
+        // A number typed and then removed leaves the field empty again, so confirming must be
+        // refused once more.
+        EditText waybill = (EditText) find(window, "tv_logistics_no");
+        waybill.setText("SF9988776655");
+        waybill.setText("");
+        AppDriver.tap(window, "确认发货");
+        assertNothingSent("nor with a waybill that was removed again", deliver);
+        waybill.setText("SF9988776655");
+        assertNothingSent("a typed waybill waits for the confirm", deliver);
         AppDriver.tap(window, "确认发货");
         // After the number is typed, confirming must post to the deliver path with the order
         // number, the code "SF" for the chosen company, and the typed number.
-        String deliver = "/v1/merchant/logistics/scan-send-express/deliver";
-        await(() -> server.lastBody(deliver) != null, 30);
-        JsonObject sent = server.lastBody(deliver);
+        JsonObject sent = sentTo(deliver);
         assertEquals("GO202601160002", sent.get("orderNo").getAsString());
         assertEquals("SF", sent.get("logisticsCode").getAsString());
         assertEquals("SF9988776655", sent.get("logisticsNo").getAsString());
@@ -266,20 +315,22 @@
         // Confirming before any reason is picked is expected to raise this toast rather than send
         // a request.
         assertEquals("请先选择取消原因", ShadowToast.getTextOfLatestToast());
-        AppDriver.tap(window, "商品缺货");
-        AppDriver.tap(window, "确定");
         String cancel = "/v1/basic/trade/sale/order-action/cancel";
-        await(() -> server.lastBody(cancel) != null, 30);
-        JsonObject sent = server.lastBody(cancel);
-        assertEquals("GO202601160001", sent.get("orderNo").getAsString());
-        // Only the first entry of cancelReasons is checked, and it must carry reasonCode "201" for
-        // the picked reason.
-        assertEquals("201", sent.getAsJsonArray("cancelReasons").get(0).getAsJsonObject().get("reasonCode").getAsString());
+        assertNothingSent("an order is not cancelled without a reason", cancel);
         // Uses the static list stored by openDetail's openList call, since the list screen is
         // still open beneath the detail.
         View all = page(list, "订单号：GO202601160001");
-        await(() -> AppDriver.showsText(rowShowing(all, "订单号：GO202601160001"), "商家取消"), 30);
-        assertTrue("the list shows it cancelled", AppDriver.showsText(rowShowing(all, "订单号：GO202601160001"), "商家取消"));
+        assertFalse("and the list does not show it cancelled", orderShows(all, "GO202601160001", "商家取消"));
+        AppDriver.tap(window, "商品缺货");
+        assertNothingSent("a picked reason waits for the confirm", cancel);
+        AppDriver.tap(window, "确定");
+        JsonObject sent = sentTo(cancel);
+        assertEquals("GO202601160001", sent.get("orderNo").getAsString());
+        // One reason was picked, so cancelReasons must hold a single entry, and it must carry
+        // reasonCode "201" for that reason.
+        assertEquals("only the picked reason is sent", 1, sent.getAsJsonArray("cancelReasons").size());
+        assertEquals("201", sent.getAsJsonArray("cancelReasons").get(0).getAsJsonObject().get("reasonCode").getAsString());
+        assertOrderTurns(list, "GO202601160001", "商家取消");
     }
 
     @Test
